On the change phone number screen, whatever is typed is glued to the chosen country's dial code as it stands. Spaces, dashes or brackets go to the server, a number entered with its own "+" and dial code ends up with the code twice, and re-entering the current number in such a form is not seen as unchanged. The same number should be saved, or recognised as unchanged, however it is written. A number carrying another country's dial code should prompt the user to select the country, and a bare plus or dial code should be rejected as an invalid number.

The save routine treats the field's text as if it were already a clean local number. It copies phoneNumber into inputPhoneNumber, checks only that this is not null or empty, and then uses it twice: once joined to dialCodeWithPlus for the comparison with the stored number, and once joined to dialCode for updateUserMobileNumber. The comment on phoneNumber promises "the local part only, without the dial code", but the same comment says the text watcher keeps it in sync with the field, so it really holds whatever the user types.

That gap matters because people write phone numbers in several ways. Take a chosen country with dial code 1 and the input "(555) 123-4567". Today the server gets "1(555) 123-4567". With the input "+1 555 123 4567" it gets "1+1 555 123 4567", which has the dial code twice and a plus in the middle. I can't say from here how the server treats such values, but neither is the form the comment beside the call describes, which is digits with the dial code and no plus.

The unchanged check suffers from the same cause. With "+447700900123" stored, dial code 44 chosen and "7700 900123" typed, the present comparison sets the stored value against "+447700 900123". They differ by one space, so the screen goes on to make a network call for a number the user already has. It should close as cancelled there, exactly as it does for "7700900123".

I want one canonical form that both the comparison and the request come from. First I drop separators, then I build an international number: if the text starts with a plus it already states its dial code and stays as it is, otherwise the chosen dial code goes in front. That value is compared with the stored number, and the local part for the request is what remains after the chosen dial prefix. With "+1 555 123 4567" and dial code 1, the international form is "+15551234567", the local part is "5551234567", and the request carries "15551234567". The bracketed input gives the same result.

I considered cleaning the text inside the watcher, so that phoneNumber would really be the local part at all times. I prefer not to: a half-typed "+4" can't be interpreted yet, and the chosen country may change after the text is entered. Interpreting the text when the button is pressed uses the country that is selected at that moment. It does mean the comment on phoneNumber has to admit that it holds the text as typed, and the file header should describe the cleaning step too.

For separators I remove only whitespace, dashes, dots, brackets and slashes, and don't keep digits alone. A digits-only filter would silently turn a typo such as "555l234567" into a different, shorter number, and could also throw away digits from other scripts. Leaving unknown characters in place means the request still carries them, as it does today, and the server decides.

A leading plus with a different dial code needs its own answer. If the user has dial code 1 selected and types "+447700900123", the present code sends "1+447700900123". Stripping the plus and sending the number anyway would contradict the country on screen, so I stop before the request and show the existing select_country_or_region message, which tells the user what to correct. The unchanged comparison runs before this check. If the stored number itself belongs to a country other than the one selected, and the field contains it in full, pressing the button closes the screen as cancelled rather than complaining about a number nobody touched.

Two inputs carry no local number at all. A lone "+" passes today's empty check, and so does "+1" with dial code 1 selected. I treat the first as empty in the initial check, and catch the second once the prefix is removed and nothing remains. Both get the existing invalid_phone_number message and no request, and text made only of separators ends up in the same place.

I leave some forms alone on purpose. A leading trunk zero, as in "07700900123", is dropped in some countries and kept in others, so removing it needs rules this screen doesn't have. Likewise "15551234567" without a plus could be a retyped dial code or just a wrong local number, and I don't guess. For the prefix I put a plus before dialCode, the same value the request uses; it is probably identical to dialCodeWithPlus, judging by the "+44" and "447700900123" examples in the comments.

Tests should pin the request value for plain, punctuated and plus-prefixed forms of one number, and that all three close as cancelled when that number is stored. They should also cover the mismatched dial code, the lone plus and the bare dial code, each with its message and no call to the API. ChangePhoneNumberActivity creates the fragment with the empty constructor, and nothing here affects that.

@@ -3,9 +3,10 @@
  * from the session's stored country code or the device country, then loads the stored number off
  * the main thread and shows it without the dial prefix. The user can pick another country through
  * a picker started for result with request code 205. A text watcher mirrors the field into
- * phoneNumber, and the change button checks that value and the country before sending the dial
- * code plus the local number to the user API. The fragment closes with RESULT_OK after a save, or
- * with RESULT_CANCELED when cancelled or when the number is unchanged.
+ * phoneNumber. The change button drops separators and a typed dial code from that value, checks
+ * that it fits the country, and sends the dial code plus the local number to the user API. The
+ * fragment closes with RESULT_OK after a save, or with RESULT_CANCELED when cancelled or when the
+ * number is unchanged, however it is written.
  */
 package com.edmodo.app.page.auth
 
@@ -57,7 +58,8 @@
         }
 
     /**
-     * Holds the local part only, without the dial code. The text watcher keeps it in sync and
+     * Holds the text of the number field as typed, so it may contain separators or a dial code
+     * with a plus. modifyPhoneNumber cleans it before use. The text watcher keeps it in sync and
      * stores an empty string when the field is cleared.
      */
     private var phoneNumber: String? = null
@@ -137,12 +139,29 @@
         requireView().etPhoneNumber?.setText(phoneNumber)
     }
 
+    /**
+     * Drops the separators people put between digits, so "(555) 123-4567" becomes "5551234567".
+     * Any other character stays in place and is left for the server to judge.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()/" }
+    }
+
+    /**
+     * Returns the number with a plus and a dial code in front. A number that starts with a plus
+     * already states its dial code and is returned as it is, otherwise dialPrefix is prepended.
+     */
+    private fun toInternationalNumber(number: String, dialPrefix: String): String {
+        return if (number.startsWith("+")) number else dialPrefix + number
+    }
+
     private fun modifyPhoneNumber() = launchUI {
         try {
             DeviceUtil.hideVirtualKeyboard(activity)
             val originalPhoneNumber = withIO { Session.getCurrentUserPrimaryPhoneNumber() }
-            val inputPhoneNumber = phoneNumber
-            if (inputPhoneNumber.isNullOrEmpty()) {
+            val inputPhoneNumber = removeSeparators(phoneNumber.orEmpty())
+            // A lone plus carries no number, so it counts as empty.
+            if (inputPhoneNumber.trimStart('+').isEmpty()) {
                 ToastUtil.showShort(R.string.invalid_phone_number)
                 return@launchUI
             }
@@ -159,11 +178,25 @@
                 return@launchUI
             }
 
-            // For example, "+44" plus "7700900123" equals a stored "+447700900123", so the screen
-            // closes as cancelled with no network call.
-            if (originalPhoneNumber == countryCode.dialCodeWithPlus + inputPhoneNumber) {
+            val dialPrefix = "+$dialCode"
+            val internationalNumber = toInternationalNumber(inputPhoneNumber, dialPrefix)
+            // For example, with "+44" both "7700 900123" and "+44 7700 900123" equal a stored
+            // "+447700900123", so the screen closes as cancelled with no network call.
+            if (originalPhoneNumber == internationalNumber) {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
+                return@launchUI
+            }
+
+            // A number typed with another dial code does not fit the chosen country.
+            if (!internationalNumber.startsWith(dialPrefix)) {
+                ToastUtil.showShort(R.string.select_country_or_region)
+                return@launchUI
+            }
+
+            val localPhoneNumber = internationalNumber.removePrefix(dialPrefix)
+            if (localPhoneNumber.isEmpty()) {
+                ToastUtil.showShort(R.string.invalid_phone_number)
                 return@launchUI
             }
 
@@ -171,7 +204,7 @@
             withIO {
                 // The number is sent with the dial code but no plus sign, for example
                 // "447700900123".
-                OneAPI.user.updateUserMobileNumber("${countryCode.dialCode}$inputPhoneNumber")
+                OneAPI.user.updateUserMobileNumber("$dialCode$localPhoneNumber")
             }
             hideWaitIndicator()
             ToastUtil.showShort(R.string.save_success)
